The MainActivity tests follow each piece of timed ad work through one round only. There is one banner click with one replacement, and one interstitial close with one follow-up. The Analytics checks only ask whether a line appeared at all, so a report sent twice passes. Nothing checks what happens when the activity is destroyed while a banner replacement or the next interstitial is still waiting. The tests should follow banner and interstitial rotation over several rounds and count reports exactly. They should also show that pending ad work does not fire after destroy, because a leak there would go unnoticed today.

The tests drive a paused main looper through `idle`, which moves the clock by an exact duration. The two tests about timed ad work use that precisely. `bannerShowsAtTopAndIsReplacedAfterClick` clicks the first banner and shows that the replacement falls due at exactly 8000 ms: the old banner is still there at 7999 ms and gone one millisecond later. `closedInterstitialIsFollowedByAnotherAfterSixtySeconds` closes the interstitial and shows the next one is absent at 59 s and present at 60 s. Each test stops after the first round. Neither says whether the second click or the second close behaves the same way. A scheduler that only works once, for example one guarded by a flag that is never reset, would pass both.

The Analytics checks are weaker than they look. `logged` walks the log lines for the tag and returns true on the first line whose text starts with the message. It cannot tell one report from two. Suppose start sent "event ad_rp_banner_show" twice, once from loading and once from attaching. `startKeepsScreenOnLoadsAdsAndReports` would not check it and `bannerShowsAtTopAndIsReplacedAfterClick` would still pass. After a replacement, no test confirms that the new banner reported its own show, because the line from the first banner already makes `logged` true.

Teardown is the third gap. `closeEndsPageAndReleasesAds` goes pause, stop, destroy and checks that `bannerAd.getBanner()` is null, but it never idles after destroy. Nothing is pending at that point either: no banner was clicked, and the interstitial was never closed, so the 60 s wait has not started. A posted replacement or interstitial that outlives the activity is exactly what the present tests cannot see.

I start with a counting helper. `count` walks the same "Analytics" lines with the same prefix match and returns how many matched. `logged` then becomes `count(message) > 0`. Its meaning for every existing caller stays the same: true exactly when at least one prefixed line exists. I keep `logged` rather than rewriting every call. Presence is still the right question for the session codes and page events, and this change is about ad rotation. I move the prefix-match comment into `count`, where the loop now lives.

With counts available, the existing banner checks can be sharpened without loosening any of them. In the start test I add that exactly one banner show and no banner click are reported. In the click test, `assertTrue(logged("event ad_rp_banner_show"))` before the click becomes `assertEquals(1, count(...))`. That is strictly stronger, because a count of one implies the line exists. After the replacement I add that the count is 2. Take the first example: under the present lines, a start that logs the show twice passes; under the new lines, `assertEquals(1, count("event ad_rp_banner_show"))` gets 2 and fails. Take the second example: a replacement that swaps the view but sends no report leaves `logged` true from the first show today, while the new check expects 2 and gets 1.

Gravity was checked only for the first banner, through an inline cast with the magic 49 explained in a comment. The replacement banner should also sit at the top and centre. So I lift the cast into a small `gravity(AdView)` helper and keep 49 as a named constant, with the same comment on where the number comes from. The first assertion keeps its value, and the same check now also covers every later banner.

For repeated rounds I add `bannerIsReplacedAgainAfterEveryClick`. It loops three times: click the current banner, and check that the click count equals the round number. Then it idles 7999 ms and checks that the same banner is still there, idles 1 ms more, and checks that the old banner has no parent, there is exactly one banner, and it was never seen before. Finally it checks the gravity and that the show count equals round plus one. Each round keeps the exact 8000 ms bound of the existing test, so a later round that fires early or late fails at the round where it goes wrong. I compare banners by identity, through a list of views already seen, so a replacement that puts an earlier view back does not pass.

The other side of "replaced after click" is that a banner nobody clicks stays. `bannerWithoutClickIsKept` idles 40 s, five times the click delay, and checks that the same single banner remains and only one show was reported. This probably holds because the replacement is posted from the click handler. The existing test's comment ties the 8000 ms to the click, which is what I rely on.

For the interstitial, the close-and-hide step appears in several tests, so I move it into `closeInterstitial`. It asserts there is exactly one shown plain `Dialog`, clicks its `closeButton`, runs the looper with `idle(Duration.ZERO)`, and asserts none is shown. The existing sixty-second test uses it. Its checks are unchanged, except that it now also asserts one interstitial was showing before the close, which only makes it stricter. The comment above the call still describes it correctly.

Then `everyClosedInterstitialIsFollowedByAnother` runs three rounds. Each round waits 10 s with the interstitial open, closes it, and expects nothing at 59 s and one dialog at 60 s. The 10 s wait matters. If the next interstitial were timed from the previous show rather than from the close, it would appear 50 s after the close, and the 59 s check would fail. The existing comment says the next one is due 60 s after closing, so timing from the close is the behaviour I pin down. Its companion, `openInterstitialIsNotJoinedByAnother`, leaves the first interstitial open for 180 s and expects it to be the only one shown. If the wait were started at show time rather than close time, dialogs would stack here.

For teardown I add two tests. `destroyCancelsPendingBannerReplacement` clicks the banner and idles 4000 ms, so the replacement is due 4000 ms later. It then destroys the activity, idles 20 s, and expects the show count still to be 1 and `bannerAd.getBanner()` still to be null. That second check mirrors the existing close test, now with work pending. Under the present tests, a runnable that survives destroy is never reached because nobody idles afterwards. The new test runs the clock well past the due time. `destroyCancelsPendingInterstitial` closes the interstitial, idles 30 s, destroys the activity, idles 90 s, and expects no shown plain dialog. The close and the first 30 s put the due time inside the 90 s that follow destroy.

I considered a single long test that walks through every round and then destroys the activity. I prefer separate tests because a failure then names the broken behaviour. The shared steps live in helpers, so the tests stay short. I also considered asserting that no banners remain in the content frame after destroy. But the existing tests establish only that the holder drops its banner, not how the view tree looks after destroy, so I stay with `getBanner()` and the log count.

No production code, config key or other test changes meaning. `logged` keeps its result for every call. The helpers are private to the test class. The only existing checks touched are the click test's show check, which moves from presence to an exact count, and the sixty-second test, which gains a before-close check. The file header and the `controller` field comment get a sentence about multi-round rotation, counted reports and destroying the activity with work pending, so they describe what the suite now does.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's start, ads, picture saving and sharing, and lifecycle
  * reports. Each test first fetches the remote config back to its defaults and may set keys, then
  * starts the activity and moves the paused main looper's clock by exact amounts, so delayed work
- * such as banner replacement and the next interstitial runs only when a test lets it. Results are
- * read from views in the content frame, shown dialogs, Analytics log lines, SharedPrefs show times
- * and files in external storage.
+ * such as banner replacement and the next interstitial runs only when a test lets it. Ad rotation
+ * is followed through several rounds, with Analytics lines counted so that a missing or doubled
+ * report shows, and pending rounds are checked not to fire once the activity is destroyed. Results
+ * are read from views in the content frame, shown dialogs, Analytics log lines, SharedPrefs show
+ * times and files in external storage.
  */
 package org.cocos2dx.cpp;
 
@@ -51,7 +53,8 @@
 public class MainActivityTest {
 
     /**
-     * Kept so that a test can drive pause, stop and destroy after start().
+     * Kept so that a test can drive pause, stop and destroy after start(), including while a
+     * banner replacement or the next interstitial is still pending.
      */
     private ActivityController<MainActivity> controller;
 
@@ -88,6 +91,15 @@
         return banners;
     }
 
+    /**
+     * 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 + 1), where every banner is placed.
+     */
+    private static final int BANNER_GRAVITY = 49;
+
+    private static int gravity(AdView banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     private static List<Dialog> shown(Class<?> type) {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -101,13 +113,33 @@
     }
 
     private static boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    /**
+     * Counts Analytics log lines that start with the message, so a report sent twice or not at
+     * all in a round shows up.
+     */
+    private static int count(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             // Prefix match, so a log line may carry more text after the expected words.
             if (item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Closes the one shown interstitial and lets the looper run, after which it is hidden.
+     */
+    private static void closeInterstitial() {
+        List<Dialog> interstitials = shown(Dialog.class);
+        assertEquals(1, interstitials.size());
+        interstitials.get(0).findViewById(android.R.id.closeButton).performClick();
+        idle(Duration.ZERO);
+        assertTrue(shown(Dialog.class).isEmpty());
     }
 
     @Test
@@ -123,15 +155,17 @@
         assertNotNull(MainActivity.saveResultDialog);
         assertTrue(logged("page start main"));
         assertTrue(logged("event start_pg"));
+        // Start reports one banner show and no click.
+        assertEquals(1, count("event ad_rp_banner_show"));
+        assertEquals(0, count("event ad_rp_banner_cl"));
     }
 
     @Test
     public void bannerShowsAtTopAndIsReplacedAfterClick() {
         MainActivity activity = start();
         AdView first = banners(activity).get(0);
-        // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 + 1).
-        assertEquals(49, ((FrameLayout.LayoutParams) first.getLayoutParams()).gravity);
-        assertTrue(logged("event ad_rp_banner_show"));
+        assertEquals(BANNER_GRAVITY, gravity(first));
+        assertEquals(1, count("event ad_rp_banner_show"));
 
         first.performClick();
         assertTrue(logged("event ad_rp_banner_cl"));
@@ -143,6 +177,44 @@
         assertNull(first.getParent());
         assertEquals(1, banners(activity).size());
         assertTrue(banners(activity).get(0) != first);
+        // The new banner sits where the first one did and reports its own show.
+        assertEquals(BANNER_GRAVITY, gravity(banners(activity).get(0)));
+        assertEquals(2, count("event ad_rp_banner_show"));
+    }
+
+    @Test
+    public void bannerIsReplacedAgainAfterEveryClick() {
+        MainActivity activity = start();
+        List<AdView> seen = new ArrayList<>(banners(activity));
+        // Each click starts its own 8000 ms wait, so three clicks in a row give three fresh
+        // banners, one show report each.
+        for (int round = 1; round <= 3; round++) {
+            AdView current = banners(activity).get(0);
+            current.performClick();
+            assertEquals(round, count("event ad_rp_banner_cl"));
+            idle(Duration.ofMillis(7999));
+            assertEquals(current, banners(activity).get(0));
+            idle(Duration.ofMillis(1));
+            assertNull(current.getParent());
+            assertEquals(1, banners(activity).size());
+            AdView next = banners(activity).get(0);
+            assertFalse("round " + round, seen.contains(next));
+            seen.add(next);
+            assertEquals(BANNER_GRAVITY, gravity(next));
+            assertEquals(round + 1, count("event ad_rp_banner_show"));
+        }
+    }
+
+    @Test
+    public void bannerWithoutClickIsKept() {
+        MainActivity activity = start();
+        AdView first = banners(activity).get(0);
+        // Replacement follows a click only, so an untouched banner outlasts the 8000 ms wait
+        // many times over.
+        idle(Duration.ofSeconds(40));
+        assertEquals(1, banners(activity).size());
+        assertEquals(first, banners(activity).get(0));
+        assertEquals(1, count("event ad_rp_banner_show"));
     }
 
     @Test
@@ -156,13 +228,37 @@
         start();
         // Closing hides the dialog once the looper runs; the next interstitial is due 60 s later,
         // so it is absent at 59 s and present at 60 s.
-        shown(Dialog.class).get(0).findViewById(android.R.id.closeButton).performClick();
-        idle(Duration.ZERO);
-        assertTrue(shown(Dialog.class).isEmpty());
+        closeInterstitial();
         idle(Duration.ofSeconds(59));
         assertTrue(shown(Dialog.class).isEmpty());
         idle(Duration.ofSeconds(1));
         assertEquals(1, shown(Dialog.class).size());
+    }
+
+    @Test
+    public void everyClosedInterstitialIsFollowedByAnother() {
+        start();
+        // The 60 s wait starts again from each close, not from the show, so a close made 10 s
+        // into a round still leaves the next interstitial 60 s away.
+        for (int round = 1; round <= 3; round++) {
+            idle(Duration.ofSeconds(10));
+            closeInterstitial();
+            idle(Duration.ofSeconds(59));
+            assertTrue("round " + round, shown(Dialog.class).isEmpty());
+            idle(Duration.ofSeconds(1));
+            assertEquals(1, shown(Dialog.class).size());
+        }
+    }
+
+    @Test
+    public void openInterstitialIsNotJoinedByAnother() {
+        start();
+        Dialog first = shown(Dialog.class).get(0);
+        // Only a close starts the wait, so one left open stays the only one however long it is
+        // shown.
+        idle(Duration.ofSeconds(180));
+        assertEquals(1, shown(Dialog.class).size());
+        assertEquals(first, shown(Dialog.class).get(0));
     }
 
     @Test
@@ -276,4 +372,29 @@
         // After destroy, the banner holder has no banner left.
         assertNull(activity.bannerAd.getBanner());
     }
+
+    @Test
+    public void destroyCancelsPendingBannerReplacement() {
+        MainActivity activity = start();
+        banners(activity).get(0).performClick();
+        // Destroyed halfway through the 8000 ms wait; the rest of it and more passes with no new
+        // banner shown.
+        idle(Duration.ofMillis(4000));
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(20));
+        assertEquals(1, count("event ad_rp_banner_show"));
+        assertNull(activity.bannerAd.getBanner());
+    }
+
+    @Test
+    public void destroyCancelsPendingInterstitial() {
+        start();
+        closeInterstitial();
+        // Destroyed 30 s into the 60 s wait; no interstitial comes when the wait would have
+        // ended, nor later.
+        idle(Duration.ofSeconds(30));
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(90));
+        assertTrue(shown(Dialog.class).isEmpty());
+    }
 }
